The adapter always reports one fixed, built-in version text, both from getVersion and to the event bridge that createAdapter builds. An app that ships a different build of the ad SDK has no way to say so, and whatever reads the version then gets the wrong one. Let whoever creates the adapter optionally supply the version as a constructor argument, and use it in both places. Ignore white space around it, and refuse text that cannot be a version with an IllegalArgumentException at creation. Adapters created without a version must behave exactly as today.

The header comment describes the version as a string that is decoded at call time and interned, and the code agrees. createAdapter passes the result of decode with shift 16 and length 5 as the first argument of the bridge, next to the agent. The comment in getVersion says that its even branch settles on the same shift and length. Nothing a caller hands in has any influence on either text, because createAdapter takes only an agent and getVersion takes nothing.

That is fine as long as the app carries exactly the SDK build the built-in text was written for. It stops being fine when an app pins an older build or moves to a newer one. The adapter then goes on reporting the built-in version, and the bridge receives that same text. What the bridge does with it still has to be checked, but it probably ends up beside the events it forwards, where a wrong version misleads whoever reads them.

The value belongs to the adapter as a whole, so I take it at construction. A setter is the obvious alternative, but it allows a bridge to be built with one version and getVersion to answer with another afterwards. With a final field, customVersion, the two cannot drift apart within one adapter. It also needs no thought about threads, since the field is assigned once in the constructor and only read later.

Another route is to give createAdapter a second parameter for the version. That covers the bridge but leaves getVersion answering with the built-in text, which is half of the problem. It also moves the burden to each place that creates a bridge, although the version is a property of the app's build and not of a single agent. One value per adapter describes the situation better.

I also consider changing what the built-in text is, and decide against it. Any fixed text has the same weakness for the next app with another build, and existing users probably depend on what they get now. So the decode call in createAdapter and the selection in getVersion stay untouched. Both methods simply ask first whether this adapter has a version of its own, and only otherwise go down the present path.

Adding a constructor with a parameter has a side effect in Java that is easy to miss: the implicit one without parameters disappears. Other code most likely creates the adapter without arguments, possibly through reflection, so I declare that constructor explicitly and keep it public. It sets customVersion to null, which is the mark for the built-in text. Creation without arguments therefore compiles and behaves as before.

Take an adapter created with "4.5.6". Today that is not possible at all; the only adapter one can create hands the bridge the text decoded with shift 16 and length 5. Under the new lines the constructor checks "4.5.6", stores it, and getVersion returns it before the shift and length are even declared. createAdapter builds the bridge from the same stored text and the agent it was given, so both sides say "4.5.6".

Now take an adapter created without arguments, with index still at 1. The comment in getVersion works out a step of 126 and the even branch for that case, and 212 with the same branch once index is 87. With customVersion null, the new condition is false and control falls through to those very lines. The step values, the branch and the decoded text are what they are today, and the only cost is one comparison.

The static counters deserve a moment, because all adapters share them. When an adapter has its own version, the early return in each method leaves before that method takes its counter step. I think that is the right behaviour: nothing is decoded there, so there is nothing for the counters to accompany. An adapter without its own version then finds the counters where they would be if the other adapter had never been asked.

Checking the text is part of the feature, since a version typically comes from a build setting and such settings go wrong in dull ways. Outer white space is harmless and common, so " 4.5.6 " becomes "4.5.6". Inside the text I accept ASCII letters, digits and the four signs held in VERSION_PUNCTUATION, which covers forms such as "4.5.6-beta_2" and "4.5.6+17". Anything else is refused, with the position and the text in the message. For "4.5 6" the position is 3.

I also require at least one digit. That single rule catches text made only of white space, which is empty once trimmed, and also placeholders such as "unknown" or "null" that a build script may leave behind. I do not insist on a number at the front or on a given count of dots, because release names like "v4.5" or "r12" are reasonable. A stricter pattern would turn away versions that people really use, for little gain.

A null argument is refused as well, and not read as a request for the built-in text. Someone who calls the constructor with a parameter intends to state a version, and silently falling back would bring back the very mistake this is meant to prevent. The message points to the constructor without arguments. All refusals come from the constructor, so the stack trace leads to the place where the bad value is supplied and not to a later reader.

The built-in text is interned before it reaches the bridge, and the header comment promises the same for the strings in general. I intern the checked version too. It is cheap, as it happens once per adapter, and it keeps any comparison by identity that may exist elsewhere working the same way for both kinds of text. The header comment itself needs an addition, because its claim that the version is decoded at call time no longer holds for every adapter.

A test should pin down that getVersion returns "4.5.6" both for an adapter created with "4.5.6" and for one created with the padded form. It should also check that null, a text of blanks, "unknown" and "4.5 6" each raise IllegalArgumentException during construction. One more case belongs to the bridge: it should receive the same text, though how a test can observe that depends on what the bridge exposes and still has to be checked. Finally, creating the adapter without arguments should remain possible, including through reflection.

@@ -4,6 +4,10 @@
  * Decoding works on pairs of characters, mapping them through alphabet using positions from
  * CharTable keyed by keyChar. The static counters index and state move by fixed steps modulo 128,
  * and in getVersion their parity picks which of two inputs is decoded.
+ *
+ * An adapter can also be created with a version text of its own, for apps that ship another build of
+ * the SDK. For such an adapter no version is decoded: getVersion returns the given text, and
+ * createAdapter passes the same text to the bridge.
  */
 package com.dralatec.traceback.ads;
 
@@ -11,6 +15,10 @@
 import com.dralatec.traceback.IAgent;
 
 public final class FyberAdapter implements NetworkAdapter {
+    /**
+     * The characters a version text given at creation may hold besides ASCII letters and digits.
+     */
+    private static final String VERSION_PUNCTUATION = ".-_+";
     private static char[] alphabet = {};
     private static int state;
     private static int index = 1;
@@ -19,6 +27,31 @@
      * CharTable call.
      */
     private static char keyChar = 126 ^ 122;
+    /**
+     * The version text given at creation, already checked, or null when the built-in text applies.
+     * It never changes, so getVersion and the bridges of one adapter always agree.
+     */
+    private final String customVersion;
+
+    /**
+     * Creates an adapter that reports the built-in version text.
+     */
+    public FyberAdapter() {
+        this.customVersion = null;
+    }
+
+    /**
+     * Creates an adapter that reports the given version instead of the built-in one. This is meant
+     * for apps that ship another build of the SDK.
+     *
+     * @param version the version to report; white space around it is ignored. It needs at least one
+     *                digit and may otherwise hold ASCII letters, digits, dots, hyphens, underscores
+     *                and plus signs.
+     * @throws IllegalArgumentException if version is null or does not have that form
+     */
+    public FyberAdapter(String version) {
+        this.customVersion = checkVersion(version);
+    }
 
     @Override // com.dralatec.traceback.ads.NetworkAdapter
     public final String getName() {
@@ -76,6 +109,10 @@
 
     @Override // com.dralatec.traceback.ads.NetworkAdapter
     public final NativeFunctionBridge createAdapter(IAgent agent) {
+        // A version given at creation goes to the bridge as it is, just as getVersion returns it.
+        if (customVersion != null) {
+            return new FyberEventBridge(customVersion, agent);
+        }
         // Decodes with shift 16 and length 5, the same arguments as the even branch of getVersion.
         // No code in the class reassigns alphabet or keyChar, so both calls yield equal text.
         FyberEventBridge fyberNetwork = new FyberEventBridge(decode((byte) 16, 5, "").intern(), agent);
@@ -86,6 +123,10 @@
 
     @Override // com.dralatec.traceback.ads.NetworkAdapter
     public final String getVersion() {
+        // Nothing is decoded for a version given at creation, so the counters stay where they are.
+        if (customVersion != null) {
+            return customVersion;
+        }
         int shift;
         int length;
         // With index still at its initial 1, step is 126 and the even branch gives shift 16 and
@@ -103,6 +144,42 @@
         step = state + 27;
         index = step % 128;
         return intern;
+    }
+
+    // Returns the given version without outer white space, interned like the built-in texts.
+    // Text that cannot be a version is refused here, so that the mistake shows where the adapter
+    // is created and not later, where the version is read.
+    private static String checkVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    "Version is null; use the constructor without arguments for the built-in version");
+        }
+        String trimmed = version.trim();
+        boolean hasDigit = false;
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char current = trimmed.charAt(pos);
+            if (isDigit(current)) {
+                hasDigit = true;
+            } else if (!isLetter(current) && VERSION_PUNCTUATION.indexOf(current) < 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected character at position " + pos + " in version \"" + trimmed + "\"");
+            }
+        }
+        // This also refuses text that is empty once trimmed, and placeholders such as "unknown".
+        if (!hasDigit) {
+            throw new IllegalArgumentException("No digit in version \"" + trimmed + "\"");
+        }
+        return trimmed.intern();
+    }
+
+    // ASCII only, unlike Character.isDigit
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    // ASCII only, unlike Character.isLetter
+    private static boolean isLetter(char value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
     }
 
     // Decodes character pairs by substitution over the alphabet table, keyed by keyChar
